Annulling a general contract takes whatever reason arrives, even an empty one or only spaces, so a contract can end up annulled with no explanation. Without a real reason the contract should stay as it is, and the user should be told that one is needed.

The reason dialog offers a `TextAreaItem` titled "Motivo Anulación", but the item is not declared mandatory. When the answer reaches `razon`, the code goes straight to the selected record, sets `anulado` to true and `estado` to false, and stores `valueAsString` in `motivo_anu` without looking at it. The record then goes through the grid's remove operation. If the text is null or blank, nothing in these lines prevents an annulment that has no motive.

I want the check at the top of `razon`, before the record is touched. The record being marked is the grid's own, so checking after the attributes are set would leave a row that looks annulled when nothing was sent. Marking the item as required is worth doing too, because it tells the user that the field matters. I do not rely on it alone: whether the dialog validates its form before calling `razon` still has to be checked, and a required rule probably does not catch text made only of spaces. The check in `razon` holds either way.

With an input of three spaces, the present lines store those spaces in `motivo_anu` and annul the contract; under the new ones `trim()` leaves an empty string, a warning names the contract through `NoMov`, and the method returns with the record unchanged. A null value takes the same path. With "Error de proveedor" the check passes and the same three attributes are set as today. I store the text exactly as typed, untrimmed, so valid reasons reach the server unaltered.

A test should pin down that null, empty and blank reasons leave `anulado`, `estado` and `motivo_anu` alone and send no remove request, and that a reason with surrounding spaces is still accepted and kept verbatim. It also remains to be checked by hand whether the dialog stays open after the warning; if it closes, the user has to start the annulment again, which loses nothing since no reason had been written.

@@ -196,6 +196,8 @@
 					modalAnular.setHeight(200);
 					TextAreaItem item = new TextAreaItem("razon", "Motivo Anulación");
 					item.setWidth(250);
+					// Marks the reason as mandatory in the dialog; razon() checks it again.
+					item.setRequired(true);
 					AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico("Anular Contrato", item) {
 						@Override
 						public void postDraw() {
@@ -203,6 +205,13 @@
 
 						@Override
 						protected void razon(String valueAsString) {
+							// A missing or blank reason stops the annulment before the grid record
+							// is touched, so the row keeps its state and nothing is sent.
+							if (valueAsString == null || valueAsString.trim().isEmpty()) {
+								SC.warn("Debe escribir el motivo para anular el Contrato General Nº " + NoMov + ".");
+								return;
+							}
+
 							// The selected grid record itself is marked annulled and not estado
 							// and given the reason, then sent through the grid's remove operation.
 							Record r = getSelectedRecord();
